The cooking contest palette has only one mood. The page background, the stage spotlight and the top bar always paint at full festive strength, so a contest that has closed can differ from an open one only in small details such as its badge. Let a screen ask for a calmer, greyer rendering of those three backgrounds, built from the same stage and top bar colors so the two looks stay related. Anything that does not ask for it must look exactly as it does today, gradient placement must not move, and the signup dialog background stays as it is.

The palette hands out finished brushes, and each one has its colors fixed inside it. pageBrush takes a size and always builds a vertical gradient from StageTop, StageMid and StageBottom. stageSpotlight takes a size and always lays down two warm tones at alpha 0.42 and 0.18. topBarBrush takes nothing at all and always runs from a warm tone at 0.28 through TopBarBase at 0.98 to transparent. A screen can choose how big the background is, but never how lively it is.

That matters because the contest does have a closed state: the contest screen already maps ContestHeroState.ClosedUnsigned to BadgeClosed. The badge can change while the large surfaces behind it cannot. If a screen wanted a quieter background now, it would have to build its own gradient, and StageBottom is private, so it could not even reproduce the third stage color without copying its hex value. The palette is the right place to offer this.

I want an optional muted argument on the three brushes, defaulting to false. The contest screen calls pageBrush and stageSpotlight with just a size, and both it and the history screen call topBarBrush with no arguments, so a trailing default keeps all of those calls compiling and meaning what they mean today. Separate functions for the quiet look would also work, but they would duplicate the clamping and the spotlight geometry, and a later tweak to one copy could easily miss the other.

For the colors themselves, the obvious alternative is a second set of hand-picked hex tokens. The file header promises that changing a stage color or TopBarBase shifts every surface built from it, and a parallel set would quietly break that promise. So I derive the quiet version: a neutral light grey, 0xFFE6E9EA, is composited at half strength over the base color. The graphics package the file already uses provides compositeOver for this, at the price of one import.

Worked through on StageMid, 0xFF8EE7FF, the present gradient uses red 142, green 231, blue 255. With the wash it lands at roughly 186, 232, 244, so the gap between red and blue shrinks from 113 to about 58 while the color is still recognisably the same pale blue. StageTop goes from 191, 247, 230 to about 211, 240, 232. Everything stays light, which is important because the palette's text colors are probably chosen for light surfaces; a darkened closed look would put their contrast at risk, and this one should not.

Compositing over an opaque color gives an opaque color, so the page background does not start letting whatever lies beneath it through. Simply lowering the alpha of the stage colors would have done exactly that, and the result would then depend on the parent surface. For the top bar the order matters: I wash TopBarBase first and apply the 0.98 alpha afterwards, so the bar keeps the same translucency in both looks and only its hue calms down.

The spotlight and the warm first stop of the top bar are a different case, since they are already translucent glows. Washing them with grey would turn light into haze. Halving their alpha is the natural way to dim a light: 0.42 becomes 0.21, 0.18 becomes 0.09, and the top bar's 0.28 becomes 0.14. The transparent end stops need nothing.

Geometry is independent of all this. A 400x800 spotlight keeps its center at (208, 64) and its radius of 736 whether muted or not, and a page brush for a zero-height size still ends at 1 rather than 0. In the default case I return the original tokens and alphas directly instead of running them through a blend of strength zero, so there is no rounding that could nudge a color by a step and no question about whether today's look is preserved.

I am leaving the signup dialog out on purpose. A closed contest has no signup to confirm, so a quiet variant there would be an option without a use. The header comment should mention the new look and say which brushes have it, because that is where a reader learns how the tokens relate. Switching the contest screen over for closed contests is a separate step, and which states count as closed still has to be checked there; this only makes the choice possible.

Tests should pin the default first: pageBrush(size) should equal pageBrush(size, muted = false), and both should equal a vertical gradient built by hand from the three original stage colors, assuming the gradient brushes compare by value, which I would confirm. The same goes for the spotlight and the top bar. For the quiet side, I would check that each muted brush differs from its default at the same size, and that the muted page brush for Size(0f, 0f) still builds. A preview with both looks side by side would be the best judge of whether half strength is the right amount.

@@ -3,6 +3,8 @@
  * paint with. The page and signup dialog brushes reuse the three stage colors, and the top bar
  * brush reuses TopBarBase, so changing one of those constants shifts every surface built from it.
  * Size-based brushes clamp each dimension to at least 1 pixel before use.
+ * The page, spotlight and top bar brushes also have a muted look, meant for contests that have
+ * closed. It is derived from the same tokens, so it follows them when they change.
  */
 package com.dorbevan.tastytown.ui.battle
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /** 暖阳综艺赛：Page / TopBar / 卡片配色令牌。 */
 object CookingContestPalette {
@@ -23,6 +26,11 @@
      * Private, so callers only see it through the page and signup dialog gradients.
      */
     private val StageBottom = Color(0xFFFFF3D9)
+
+    // —— 柔和版（已截止的比赛）
+    private val MutedWash = Color(0xFFE6E9EA)   // 叠在底色上的中性浅灰
+    private const val MutedWashAlpha = 0.5f
+    private const val MutedGlowScale = 0.5f     // 暖光透明度的缩放
 
     // —— 卡片
     val CardBg = Color(0xFFFFFBF3)
@@ -53,20 +61,41 @@
     val SignupDialogAccent = Color(0xFF855019)
     val SignupDialogDanger = Color(0xFFB53324)
 
+    /** 把不透明底色往中性灰靠拢；结果仍不透明。 */
+    private fun mute(color: Color): Color =
+        MutedWash.copy(alpha = MutedWashAlpha).compositeOver(color)
+
+    /** 舞台三段色；[muted] 为 true 时返回柔和版。 */
+    private fun stageColors(muted: Boolean): List<Color> {
+        val colors = listOf(StageTop, StageMid, StageBottom)
+        // The default look returns the tokens untouched, so no blending can round them.
+        return if (muted) colors.map { mute(it) } else colors
+    }
+
+    /** 暖光透明度；[muted] 为 true 时减弱。 */
+    private fun glowAlpha(alpha: Float, muted: Boolean): Float =
+        if (muted) alpha * MutedGlowScale else alpha
+
     /** 报名弹窗背景：舞台三段纵向渐变。 */
     fun signupDialogBrush(): Brush =
         Brush.verticalGradient(listOf(StageTop, StageMid, StageBottom))
 
-    /** 页面背景：纵向渐变铺满 [size] 的高度（至少 1px）。 */
-    fun pageBrush(size: Size): Brush {
+    /**
+     * 页面背景：纵向渐变铺满 [size] 的高度（至少 1px）。
+     * [muted] 为 true 时使用偏灰的柔和配色。
+     */
+    fun pageBrush(size: Size, muted: Boolean = false): Brush {
         // Clamping keeps endY above startY, so a zero-height size cannot produce a zero-length
         // gradient.
         val h = size.height.coerceAtLeast(1f)
-        return Brush.verticalGradient(listOf(StageTop, StageMid, StageBottom), startY = 0f, endY = h)
+        return Brush.verticalGradient(stageColors(muted), startY = 0f, endY = h)
     }
 
-    /** 舞台聚光：以顶部偏中位置为圆心的径向暖光。 */
-    fun stageSpotlight(size: Size): Brush {
+    /**
+     * 舞台聚光：以顶部偏中位置为圆心的径向暖光。
+     * [muted] 只减弱光的强度，不改变圆心和半径。
+     */
+    fun stageSpotlight(size: Size, muted: Boolean = false): Brush {
         // Both sides clamp to 1, so an unmeasured 0x0 size still yields a usable center and
         // radius.
         val w = size.width.coerceAtLeast(1f)
@@ -74,8 +103,8 @@
         // For a 400x800 size, the center is (208, 64) and the radius is 800 * 0.92 = 736.
         return Brush.radialGradient(
             colors = listOf(
-                Color(0xFFFFE4B8).copy(alpha = 0.42f),
-                Color(0xFFFFB7A6).copy(alpha = 0.18f),
+                Color(0xFFFFE4B8).copy(alpha = glowAlpha(0.42f, muted)),
+                Color(0xFFFFB7A6).copy(alpha = glowAlpha(0.18f, muted)),
                 Color.Transparent
             ),
             center = Offset(w * 0.52f, h * 0.08f),
@@ -83,13 +112,19 @@
         )
     }
 
-    /** TopBar 背景：暖光到基色再到透明的纵向渐变。 */
-    fun topBarBrush(): Brush =
-        Brush.verticalGradient(
+    /**
+     * TopBar 背景：暖光到基色再到透明的纵向渐变。
+     * [muted] 为 true 时暖光减弱、基色偏灰。
+     */
+    fun topBarBrush(muted: Boolean = false): Brush {
+        // Mute the opaque base first, so the bar keeps the same translucency in both looks.
+        val base = if (muted) mute(TopBarBase) else TopBarBase
+        return Brush.verticalGradient(
             listOf(
-                Color(0xFFFFE4B8).copy(alpha = 0.28f),
-                TopBarBase.copy(alpha = 0.98f),
+                Color(0xFFFFE4B8).copy(alpha = glowAlpha(0.28f, muted)),
+                base.copy(alpha = 0.98f),
                 Color.Transparent
             )
         )
+    }
 }
